The insurance selection screen has no way to recover when the fee list fails to load. If the request comes back empty or null, the progress dialog just closes and the list stays blank with no message. On a network error a transient toast appears and then the screen is equally blank. The only way out is to leave the screen and open it again. The screen should say why there is nothing to choose from, keep that message visible, and let the user tap it to load the list again, without starting duplicate requests.

Right now `load_zxjftype` shows the progress dialog and starts a worker thread that calls the `i_g_chuzhiliebiao` endpoint. The result then takes one of three paths. If it is non-null and has data, the dialog closes, `resultlist_baoxian` is set and a `BAOXIAN` message builds the adapter. If it is null or the data list is empty, the else branch only prints a line and closes the dialog, and the existing comment says plainly that the list stays without an adapter. On an `IOException` the catch block posts a network-error toast and closes the dialog. `load_zxjftype` is only called from `initUi`, so none of these failures can be retried from inside the screen.

For someone choosing an insurance type, this is a dead end. An empty response leaves a bare screen under the "选择保险" title with nothing explaining it. A network failure gives a toast that disappears, and then the same blank list. The screen already has a `toast_error` label and a `toastError` method that writes text into it and hides it again 2000 ms later. That label is the natural place for a lasting hint. Since it is a view, it can also be made tappable.

I want the label to carry a retry hint on both failure paths: "暂无保险数据，点击重试" when the result is null or empty, and "网络异常，点击重试" after an `IOException`. The hint stays visible until the user taps it or a new load starts, and tapping it calls `load_zxjftype` again. I will store the hint text in a new field, `retryMessage`. A non-null value means there is a failed load waiting to be retried. That one field lets the click handler, the load start and the existing `toastError` timer all agree on what the label currently means.

I could instead add a dedicated button or an empty view through `ListView.setEmptyView`, but either one needs a new view in the layout. The label is already there, already styled for errors, and already has a show-and-hide method. Reusing it keeps the change inside this class. I also considered calling `toastError` itself for the hint. It hides the label after 2000 ms, so the hint would vanish just as the user looks for something to tap, and that is the same problem as the toast.

Tapping the label goes through the activity's own `onClick`. `initUi` registers the activity as the label's click listener, the same way it does for `all_tab_title_back_layout`, and `onClick` gains a case for `R.id.toast_error`. That case reloads only when `retryMessage` is not null. The label also shows ordinary `toastError` messages, and tapping one of those must not quietly start a request.

Repeated taps are the next concern. The `synchronized` on `load_zxjftype` does not stop overlapping requests, because the method only starts a thread and returns at once. Two quick taps would start two threads and show the dialog twice, while only one close would be paired with each show. I will add a `loading` flag. `load_zxjftype` returns early when it is set, and every path that closes the dialog clears it again. `load_zxjftype` runs on the main thread, from `initUi` and from `onClick`. The flag is cleared inside runnables posted through `handler`, which was created on the main thread. So the flag is only ever touched on the main thread and needs no extra synchronisation.

When a load starts, it also removes any pending hint through a small `hideRetry` helper. That helper clears `retryMessage` and hides the label only if a hint was actually showing, so a load does not hide an unrelated `toastError` message. On the success path the hint is therefore already gone by the time the adapter is built. A load that fails again puts the right hint back through `showRetry`, which sets the text, makes the label visible and records the message.

`toastError` needs one adjustment. Its delayed runnable always set the label to `GONE`. If that ran while a retry hint was pending, or if `toastError` was called over a hint, the user would lose the hint. The runnable will now put the retry text back when `retryMessage` is non-null, and hide the label only when no hint is pending. The comment above it says the label simply hides 2000 ms after each call, so it must be reworded. The point about overlapping timers still holds: a second call 1500 ms after the first is still cut short 500 ms later by the first timer, but that timer now either hides the label or shows the pending hint. The comment in the result branch, which says the else branch only closes the dialog, becomes false and is rewritten. The comment in the catch block also gains the retry label.

Two examples. First, the server answers with a result whose data list is empty. Today the dialog closes, nothing else happens, and the screen stays blank for good. With the change, the dialog closes, `loading` becomes false, and the label shows "暂无保险数据，点击重试" and stays. A tap sets `loading` to true, hides the label and shows the dialog again. If the second request returns data, the adapter is built as before. Second, the device is offline. Today the network toast appears, the dialog closes and the list is blank. With the change, the same toast still appears and the dialog still closes, and the label then shows "网络异常，点击重试" until it is tapped.

Some things stay as they are. The request URL, the query built by `mkSearchEmployerQueryStringMap` and `mkQueryStringMap`, the success handling through `handler_aunt_info`, and the public `toastError`, `runInMainThread` and `showNetworkErrorToast` methods keep their signatures. The static `baoXian_Activity` field that other screens use to finish this activity is untouched. Other callers of `toastError`, possibly the adapter, get the same text and visibility for the first 2000 ms. The only difference comes afterwards, and only while a retry hint is pending.

A test should check these points. An empty or null result leaves the label visible with the empty-data hint, and it is still visible well after 2000 ms. An `IOException` leaves it visible with the network hint. Tapping the label while a hint is shown starts exactly one new request, and a second tap before that request finishes starts none. Tapping the label while it shows a plain `toastError` message does nothing. A successful retry hides the label and fills the list. A `toastError` call made while a hint is pending shows its own text first, and after 2000 ms the hint text is back.

@@ -67,6 +67,10 @@
 	private RelativeLayout all_tab_title_back_layout;
 	/**ERROR*/
 	private TextView toast_error;
+	/**加载失败时保留的重试提示，为null表示没有待重试的加载*/
+	private String retryMessage;
+	/**是否正在加载保险费类型*/
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +90,8 @@
 		bx_listview  = (ListView) findViewById(R.id.bx_listview);
 		bx_listview.setOnItemClickListener(BaoXian_Activity.this);
 		all_tab_title_back_layout.setOnClickListener(BaoXian_Activity.this);
+		// Tapping the label reloads the list while a retry hint is shown.
+		toast_error.setOnClickListener(BaoXian_Activity.this);
 		
 		// Passed unchanged to the adapter; null when the caller set no such extra.
 		baoxianactivity=getIntent().getStringExtra("baoxianactivity");
@@ -94,6 +100,13 @@
 	}
 	/**保险费类型*/
 	private synchronized void load_zxjftype(){
+		// Runs on the main thread only; a tap on the retry label while a request is still
+		// running is ignored, and a new load removes any pending retry hint.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideRetry();
 		// The dialog is shown before the thread starts, and each branch below closes it again on
 		// the main thread.
 		ProcessListDialogUtils.showProcessDialog(baoXian_Activity);
@@ -110,11 +123,13 @@
 									QueryResultTransformer.getInstance());
 
 							// A null result or an empty data list takes the else branch, which
-							// only closes the dialog, so the list stays without an adapter.
+							// closes the dialog and shows a retry hint in the error label
+							// instead of building an adapter.
 							if (result != null &&!result.getDataInfo().isEmpty()) {
 								baoXian_Activity.runInMainThread(new Runnable() {
 									public void run() {
 										ProcessListDialogUtils.closeProgressDilog();
+										loading = false;
 										// Assigned on the main thread before the message is sent,
 										// so handleMessage always finds it set.
 										resultlist_baoxian = result.getDataInfo();
@@ -127,16 +142,20 @@
 									public void run() {
 										System.out.println("没有得到保险费============》");
 										ProcessListDialogUtils.closeProgressDilog();
+										loading = false;
+										showRetry("暂无保险数据，点击重试");
 									}
 								});
 							}
 						} catch (IOException e) {
 							// UI calls must not run on the worker thread, so the network-error
-							// toast and dialog close are posted to the main thread.
+							// toast, dialog close and retry hint are posted to the main thread.
 							handler.post(new Runnable() {
 								public void run() {
 									NetWorkUtil.showNetworkErrorToast(baoXian_Activity);
 									ProcessListDialogUtils.closeProgressDilog();
+									loading = false;
+									showRetry("网络异常，点击重试");
 								}
 							});
 							System.out.println("获取买家列表====网络异常--===="+"》");
@@ -229,6 +248,12 @@
 		case R.id.all_tab_title_back_layout:
 			baoXian_Activity.finish();
 			break;
+		case R.id.toast_error:
+			// Only a failed load is retried; a plain toastError message ignores taps.
+			if (retryMessage != null) {
+				load_zxjftype();
+			}
+			break;
 		}
 	}
 	
@@ -249,13 +274,37 @@
 				// calling thread's looper.
 				toast_error.setText(message);
 				toast_error.setVisibility(View.VISIBLE);
-				// The label hides 2000 ms after each call, so a second call 1500 ms after the
-				// first is hidden 500 ms later by the first timer.
+				// 2000 ms after each call the label hides, or shows the pending retry hint
+				// again, so a second call 1500 ms after the first is cut short 500 ms later by
+				// the first timer.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						toast_error.setVisibility(View.GONE);
+						if (retryMessage != null) {
+							toast_error.setText(retryMessage);
+						} else {
+							toast_error.setVisibility(View.GONE);
+						}
 					}
 				}, 2000);
+	}
+	
+	/**
+	 * 显示可点击重试的提示：提示一直显示，直到点击重试或再次加载
+	 * Call on the main thread.
+	 * @param message
+	 */
+	private void showRetry(String message) {
+		retryMessage = message;
+		toast_error.setText(message);
+		toast_error.setVisibility(View.VISIBLE);
+	}
+	
+	/** 隐藏重试提示；没有待重试的提示时不改变标签 */
+	private void hideRetry() {
+		if (retryMessage != null) {
+			retryMessage = null;
+			toast_error.setVisibility(View.GONE);
+		}
 	}
 	
 	/** 提示网络错误 */
